The cart screen's bottom bar shows the running total, but nothing else there reflects the selection. The submit button looks the same whether one item or ten are ticked. The select-all box also stays as the user last clicked it, even after every item has been ticked by hand or one has been unticked again.

The bottom bar should show how many cart items are currently selected, next to the submit button's label. The select-all box should be checked exactly when every item in the cart is selected. Users could then see what they are about to submit before leaving the cart.

Today `updateTotal(List ids)` is the one place where the activity totals what is selected. It resets `totalPrice` and `totalPoints` to zero, walks every `CartItem` in every list inside `cartGroups`, and tests `ids.indexOf(ci.getId())`. It adds the USD and CNY prices of the matches and writes one of the two totals into `totalView`, depending on `isChinese`. That is all it does with the selection. The submit button and the select-all box never change in response, so the bottom bar gives only a price.

The most natural carrier for a count is the submit button itself. It already sits in the bottom bar and is what the selection leads to. `submitButton` is found in `initViews` from `R.id.shop_car_submit`, and its text comes from the layout. I want to append " (n)" to that text and drop the suffix again when nothing is selected. So I keep the layout text in a new `submitLabel` field, read once with `submitButton.getText()` right after the button is looked up. Every later label is built from that saved text and never from the button's current text, so suffixes cannot stack up after repeated updates. Reading the label from the button also means both the Chinese and English resource sets keep their own wording without any new string resource.

The count itself falls out of the loop that already exists. I add `selectedCount`, raised once for each cart item whose id is found in `ids`. I also add `itemCount`, raised once for each item visited in any group. Both are reset to zero at the top of `updateTotal`, next to `totalPrice` and `totalPoints`, so each call still recomputes everything from scratch, as the doc comment promises. I count matched cart items rather than the size of `ids`. If an id appeared twice in `ids`, or belonged to no item in the groups, `ids.size()` would give a different number from what the totals were built from. Counting inside the same `indexOf` branch keeps the count and the totals consistent.

With `itemCount` available, syncing the select-all box is one expression. `selectAllBox.setChecked(itemCount>0 && selectedCount==itemCount)`. The `itemCount>0` guard matters for an empty cart: otherwise zero selected out of zero items would count as "all selected" and tick the box on an empty screen. `setChecked` does not fire an `OnClickListener`, so the `ClickListener` attached to `selectAllBox` is not re-entered by this. That listener probably reads `isChecked()` when the user taps the box. Keeping the box truthful should make its next tap do what the user expects: select all when some are missing, clear all when all are ticked. I still have to check that against the listener's code.

Both updates go into one private method, `updateSelectionSummary()`. With at least one item selected, it sets the button text to `submitLabel` plus " (" plus the count plus ")". Otherwise it restores `submitLabel` unchanged. It then sets the select-all state. `updateTotal` calls it after writing the total. `initViews` calls it once after the submit button's listener is set. By then `selectAllBox` and `submitLabel` are both assigned and both counters are zero, so the initial call leaves the layout label as it is and the box unchecked.

I considered putting the count into `totalView` next to the price instead. That text is rebuilt in two places with the same `isChinese` branch. It also carries a currency symbol that reads oddly with a count glued on, and mixing the two would make the total harder to scan. The button already names the action the count belongs to. I also considered disabling the submit button when nothing is selected. `onSubmit` deliberately shows `invalid_selection` in that case, though, and a disabled button would silently take that message away. So I leave submission behaviour alone.

Some worked examples follow. Take a cart with one group holding items with ids "a" (3 USD) and "b" (5 USD), with `isChinese` false. Suppose `updateTotal` is called with ids ["a"]. Today `totalView` shows "$3", and the button and box stay as they were. With the change, `totalView` still shows "$3", `selectedCount` is 1 and `itemCount` is 2. The button reads its layout label followed by " (1)", and the box is unchecked. With ids ["a", "b"], the total is "$8", as the doc comment says. The button shows " (2)" after its label, and the box becomes checked because 2 equals 2. With an empty ids list, the total is "$0", the button shows the plain label again, and the box is unchecked.

This depends on `updateTotal` being called whenever the selection or the cart contents change. The adapter probably calls it on every check change, and the load callback probably calls it after a fetch or a delete, since no other code here updates `totalView` after `initViews`. If a reload ever skips that call, the count would be as stale as the total already is, so this does not add a new kind of staleness. The doc comment on `updateTotal` gets a sentence saying that it also counts the selected items and refreshes the submit button and the select-all box. Otherwise the comment would describe less than the method does.

Nothing else changes for other code. `updateTotal` keeps its signature and still sums both currencies. The new fields and the method are additions. The starts of this activity from other shopping screens only pass the class and are unaffected. `onSubmit` still reads `cartAdapter.getSelectedItems()`, not the count, so the order content stays as it is.

A test should pin down the following. The submit label gains " (n)" for n matched items and goes back to exactly the layout text at zero selected, including after several updates in a row. Ids that match no cart item do not raise the count. The select-all box is checked only when every item across all groups is selected, and stays unchecked for an empty cart.

@@ -45,6 +45,13 @@
 	int totalPoints = 0;
 	boolean isChinese;
 	private LinearLayout bottomBar;
+	// Label the submit button has in the layout, kept so the selected count can be appended to it
+	// and removed again without the suffixes stacking up.
+	private CharSequence submitLabel;
+	// Number of cart items matched by the last call to updateTotal, and the number of items in
+	// all groups at that time.
+	int selectedCount = 0;
+	int itemCount = 0;
 	
 	private void initViews(){
 		// The language comes from a string resource, so it follows the resource set chosen for the
@@ -74,6 +81,8 @@
 		selectAllBox.setOnClickListener(new ClickListener(this));
 		submitButton = (Button)findViewById(R.id.shop_car_submit);
 		submitButton.setOnClickListener(new ClickListener(this));
+		submitLabel = submitButton.getText();
+		updateSelectionSummary();
 	}
 	
 	final void showPopup(int dialogNum, int title1, int title2){
@@ -153,15 +162,21 @@
 	/**
 	 * Recomputes both totals from zero on each call by checking every item in every group against
 	 * ids with indexOf, which uses equals. For example, selected items priced 3 and 5 USD give
-	 * "$8". Both currencies are always summed, but only one is displayed.
+	 * "$8". Both currencies are always summed, but only one is displayed. It also counts the
+	 * matched items, shows that count on the submit button and checks the select-all box only
+	 * when every item in the cart is selected.
 	 */
 	public void updateTotal(List ids){
 		totalPrice = 0;
 		totalPoints = 0;
+		selectedCount = 0;
+		itemCount = 0;
 		for(int i=0;i<cartGroups.size();i++){
 			for(int j=0;j<((List)cartGroups.get(i)).size();j++){
 				CartItem ci = (CartItem)((List)cartGroups.get(i)).get(j);
+				itemCount++;
 				if(ids.indexOf(ci.getId())!=-1){
+					selectedCount++;
 					totalPrice = totalPrice + Integer.valueOf(ci.getUsdPrice());
 					totalPoints = totalPoints + Integer.valueOf(ci.getCnyPrice());
 				}
@@ -172,6 +187,21 @@
 		}else{
 			totalView.setText("$"+totalPrice);
 		}
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows the number of selected items after the submit button's layout label, or the plain
+	 * label when nothing is selected, and keeps the select-all box checked exactly when every
+	 * item is selected. An empty cart leaves the box unchecked.
+	 */
+	private void updateSelectionSummary(){
+		if(selectedCount>0){
+			submitButton.setText(submitLabel+" ("+selectedCount+")");
+		}else{
+			submitButton.setText(submitLabel);
+		}
+		selectAllBox.setChecked(itemCount>0 && selectedCount==itemCount);
 	}
 	
 	  public void onBack(View v){
